The test for new intents only shows that one intent with a single extra reaches the web app, and it decides that nothing was sent by comparing the last script with the earlier one. A script sent again unchanged would therefore pass unnoticed. Please cover the forwarding of intent extras properly: several extras in one intent, later intents carrying only their own extras, the same intent arriving twice, an intent without extras after one with extras, and an intent arriving while nobody listens. Also check that the answer is addressed to the listener that asked. Keep every existing check.

newIntentExtrasReachParseListeners starts the activity, registers a listener for newIntent and keeps the result of that call in added. It then delivers an empty Intent and expects lastEvaluatedJavascript to still equal added. Finally it delivers one intent with a link extra and looks for that link in the last script. That is a good smoke test, but it covers one delivery with one extra. Notifications and deep links can arrive repeatedly while the activity is alive, so the behaviour across several intents deserves checks of its own.

The more interesting weakness is how the test decides that nothing was sent. The web view's shadow gives the test only the last script, so the comparison with added can only say that the text did not change. It cannot say that no script was evaluated. If the activity answered the empty intent by evaluating the same text once more, the assertEquals would still pass. The same flaw would spoil any check that a repeated intent is forwarded again.

I can remove that ambiguity by evaluating a known marker in the web view just before the intent is delivered. The marker is a JavaScript comment that the app has no reason to send. If it is still the last script after the loopers have been idled, nothing was evaluated in between, and the helper returns null. Otherwise the helper returns the script itself. The rule no longer depends on what was sent earlier, so an identical script counts as a real delivery.

Take an intent whose only extra is tab with the value offers, delivered twice to a listening web app. If I compare with the previous script, the second delivery looks exactly like no delivery, because both scripts should be the same text. With the marker, the second delivery replaces the marker with that text, so the helper returns the text and assertEquals against the first one passes. If the second intent were swallowed, the helper would return null and the test would fail.

For the empty Intent in the existing test, the present lines read the last script and compare it with added. Under the new lines the same intent must give null. That is a stricter demand: a script that differs from added fails as before, and a script equal to added now fails as well. So the old assertion can give way without losing anything. The link check and the assertFalse that compares sent with added both stay as they are.

Timing needs care, because plugin answers pass through loopers. Work left over from starting the activity could evaluate a script after the marker and be mistaken for the result of the intent. The helper therefore idles the loopers before it plants the marker, and again after newIntent. The first idling matters most in the case without a listener, where nothing else has drained the queues since setup. I considered a custom shadow that records every script, but that is much more machinery for a question the marker already answers.

Several tests now need an activity whose web app already listens. I move the start and the addListener call into a private helper that returns the controller together with the addListener result. The existing test still needs that result for its last comparison, so a Pair fits, and the new tests can ignore the second half. The helper that delivers intents is private too, because it serves only these cases and adds nothing to the names that other tests in the package can use.

The main new case sends tab as offers and source as push in one intent, and expects both pairs in the script. It then sends only tab as search. The second script must contain the new value and must not mention source, which catches extras being collected across intents. An empty intent comes last and must give null, which catches old extras being sent again. I search for each pair separately, because the order of the keys in a Bundle is not something a test should fix.

Two smaller checks complete the picture. The script with the link must carry the callbackId addListener. The web app needs that id to find the right callback, and a script without it would hold the correct link and still reach nobody. The last new case starts the activity without registering anything and sends tab as offers, which must give null. I expect the plugin to stay silent there, since a plugin normally notifies only registered listeners.

These cases rest on one assumption about MainActivity that I still have to confirm by running them: it should forward all string extras of the intent it is given, and not just link. The existing test suggests this but does not prove it. I use only string values, because how numbers or nested bundles are converted is a separate question. Production code does not change. If one of the new cases fails, it most likely points to a real fault in the forwarding, not to the test setup.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Sends a call as the web app does and runs it through the plugin thread; returns the answer's script. */
@@ -48,6 +50,23 @@
  * or the lock cover.
  */
 fun contentView(activity: MainActivity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+/** The app never sends this, so finding it last means that nothing was evaluated after it. */
+private const val NOTHING_SENT = "/* nothing sent */"
+
+/**
+ * Delivers the intent and returns the script that the web view evaluated for it, or null if there
+ * was none. Comparing with the previous script would miss one that is sent again unchanged.
+ */
+private fun scriptAfterIntent(controller: ActivityController<MainActivity>, intent: Intent): String? {
+  // Scripts still pending from before must not count as sent for this intent.
+  idleLoopers()
+  val webView = controller.get().bridge.webView
+  webView.evaluateJavascript(NOTHING_SENT, null)
+  controller.newIntent(intent)
+  idleLoopers()
+  return shadowOf(webView).lastEvaluatedJavascript.takeUnless { it == NOTHING_SENT }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -77,21 +96,54 @@
     assertEquals(48, contentView(activity).paddingBottom)
   }
 
-  @Test
-  fun newIntentExtrasReachParseListeners() {
+  /** Starts the activity and listens for new intents; returns the controller and addListener's result. */
+  private fun startListening(): Pair<ActivityController<MainActivity>, String?> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
     val added = callFromWebApp(activity, "FendatorParse", "addListener", """{"eventName":"newIntent"}""")
-    // An intent without extras sends nothing, so the last script must still be the answer to
-    // addListener.
-    controller.newIntent(Intent())
-    idleLoopers()
-    assertEquals(added, shadowOf(activity.bridge.webView).lastEvaluatedJavascript)
+    return controller to added
+  }
+
+  @Test
+  fun newIntentExtrasReachParseListeners() {
+    val (controller, added) = startListening()
+    val activity = controller.get()
+    // An intent without extras sends nothing.
+    assertNull(scriptAfterIntent(controller, Intent()))
     controller.newIntent(Intent().putExtra("link", "fendator://offer/7"))
     idleLoopers()
     val sent = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
     // The JSON answer escapes slashes, hence the escaped link.
     assertTrue(sent, sent.contains("\"link\":\"fendator:\\/\\/offer\\/7\""))
     assertFalse(sent == added)
+    // The web app finds the listener to run by the callback id of its addListener call.
+    assertTrue(sent, sent.contains("\"callbackId\":\"addListener\""))
+  }
+
+  @Test
+  fun eachNewIntentSendsOnlyItsOwnExtras() {
+    val (controller, _) = startListening()
+    val first = scriptAfterIntent(controller, Intent().putExtra("tab", "offers").putExtra("source", "push"))!!
+    assertTrue(first, first.contains("\"tab\":\"offers\""))
+    assertTrue(first, first.contains("\"source\":\"push\""))
+    // Nothing of the first intent may be left in what the second one sends.
+    val second = scriptAfterIntent(controller, Intent().putExtra("tab", "search"))!!
+    assertTrue(second, second.contains("\"tab\":\"search\""))
+    assertFalse(second, second.contains("\"source\""))
+    // An intent without extras must not send the previous ones again.
+    assertNull(scriptAfterIntent(controller, Intent()))
+  }
+
+  @Test
+  fun sameNewIntentIsSentEachTime() {
+    val (controller, _) = startListening()
+    val first = scriptAfterIntent(controller, Intent().putExtra("tab", "offers"))!!
+    assertEquals(first, scriptAfterIntent(controller, Intent().putExtra("tab", "offers")))
+  }
+
+  @Test
+  fun newIntentWithoutListenerSendsNothing() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertNull(scriptAfterIntent(controller, Intent().putExtra("tab", "offers")))
   }
 }
